The pay-way tip that is laid over the pay screen can only be closed by tapping it. Pressing back while it is up goes to the screen underneath, so a user who only wants the tip gone probably leaves the payment page instead. Back should close the tip first and leave the screen open, and a second press should then act as usual. Tapping the tip must still close it, and a field that had the focus beforehand should have it again afterwards.

The listener inflates view_pay_popup_window, gives it a click listener that removes it from the decor view, and adds it there. That click listener is the only way out. The popup is a plain view inside the activity's window, not a dialog or a window of its own, so it has no back behaviour unless someone supplies it. Nothing here asks for the focus or listens for keys, so a back press travels past the tip to whatever holds the focus and then to the activity, which probably closes the page.

The key handling can live right where the popup is built. One alternative is to override the back handling in NewPayActivity, but then the activity has to know whether a tip is up and hold a reference to it, while parent and popupWindow are already at hand in this method. Another is to show the tip as a dialog, but the image is positioned against the decor view and that would put the placement at risk. A key listener on popupWindow keeps the change local. It only receives events while the popup is focused, so the popup has to be focusable in touch mode and request the focus once it has been added.

Taking the focus has a cost that needs paying back. If an input field is focused when the tip appears, it loses the focus, which does not happen today. I therefore note the result of parent.findFocus() before the popup goes in and hand the focus back after removal. Both ways of closing need the same two steps, so they share one small method. When nothing was focused the noted view is null and only the removal happens. Two side effects remain: an open keyboard probably closes when the tip takes the focus, and if the noted field has been scrolled off screen, handing the focus back may make the scroll view move to reveal it. I accept both for a one-time tip.

A back press arrives as a down event and an up event. I consume both and dismiss on the up. Dismissing on the down would let the up land on the page behind, with the tip already gone. An up event that the system marks as cancelled is swallowed without closing anything, since the user abandoned that press. Every other key gets false from the listener and continues with normal handling; because the popup is clickable and now focused, a confirm key on a hardware keyboard should count as a click and close it too.

Take KEYCODE_BACK with ACTION_DOWN and then ACTION_UP while the tip is up. Under the present lines neither event meets any code of the tip, so popupWindow stays in parent and the activity handles the press. Under the new lines the down returns true and changes nothing, and the up removes popupWindow and returns true, so the activity sees neither. A second press finds no popup and reaches the activity as before. A tap removes the popup in both cases.

A test should pin down that a full back press removes the popup without finishing the activity, that a cancelled up leaves it in place, and that the next press does reach the activity. It should also focus a field first and check that the field is focused again after a tap and after back. The constructor keeps its signature, and NewPayTipRemoveClickListener, which takes this listener as a parameter, needs nothing new.

@@ -3,10 +3,12 @@
  * payWayLayout. It waits for a layout pass in which payWayLayout has a non-zero top. It then adds
  * view_pay_popup_window, and either scrolls scrollView so the layout clears a 50 dp margin or
  * shifts the popup's image by that amount. Finally it unregisters itself.
+ * The popup takes the focus while it is up, and either a tap or the back key closes it.
  */
 package com.valnoza.ui.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -30,15 +32,32 @@
         if (activity.payWayLayout.getTop() == 0) return;
         FrameLayout parent = (FrameLayout) activity.getWindow().getDecorView();
         final View popupWindow = activity.inflater.inflate(R.layout.view_pay_popup_window, parent, false);
+        // The view that gets the focus back once the popup is gone, or null if nothing has it.
+        final View previousFocus = parent.findFocus();
         popupWindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap anywhere on the popup removes it from the decor view.
-                parent.removeView(popupWindow);
+                dismissPopup(parent, popupWindow, previousFocus);
+            }
+        });
+        popupWindow.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                // Down and up are both consumed, so the activity behind does not react to the
+                // press that closes the popup.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissPopup(parent, popupWindow, previousFocus);
+                }
+                return true;
             }
         });
         ImageView imageView = (ImageView) popupWindow.findViewById(R.id.iv_popupwindow);
         parent.addView(popupWindow);
+        // Key events only reach the popup while it holds the focus.
+        popupWindow.setFocusableInTouchMode(true);
+        popupWindow.requestFocus();
         // With 50 dp = 150 px and a scrollView height of 1000, a bottom of 900 exceeds 850, so the
         // view scrolls to y 50. A bottom of 700 instead moves the image by -1000 + 150 + 700 =
         // -150.
@@ -55,4 +74,10 @@
         // Removed only after the popup has been added, so a single popup appears.
         ViewAnimUtils.removeLayoutListener(activity.payWayLayout, this);
     }
+
+    // Takes the popup off the decor view and returns the focus to the view that had it before.
+    private void dismissPopup(FrameLayout parent, View popupWindow, View previousFocus) {
+        parent.removeView(popupWindow);
+        if (previousFocus != null) previousFocus.requestFocus();
+    }
 }
